Once the splash ad's view is placed in the container, leaving the splash relies entirely on the ad SDK reporting skip or time-over. If the ad never reports a show, nothing moves the user on and the launch screen hangs. If skip and time-over both arrive, the next screen is started twice. The splash should end exactly once, whichever event comes first. If the ad has not shown within a few seconds of its view going in, the app should give up on it and carry on. A show event should also not be lost because it arrives before anything is listening for it.

Today, when `onSplashAdLoad` gets a usable view, it clears the container, adds the view, logs, and only then calls `setSplashInteractionListener` with a fresh `TTSplashInteractionListener(this.callback)`. From that point the listener is the only thing that can end the splash. `onAdSkip` and `onAdTimeOver` each call `this.callback.startNext()` with no memory of whether that has already happened. `onAdShow` forwards to `callback.onAdShow()`.

That leaves two holes in the flow this class owns. First, nothing bounds the time between the view going into the container and the ad reporting anything. Error and timeout during loading already have a way out through `SplashAdManager.loadFallback`, but after a successful load there is no fallback at all. If the view renders badly or the SDK never fires show, skip or time-over, the user sits on the splash indefinitely. Second, skip and time-over are independent calls. A skip followed by a countdown expiry yields two `startNext` calls, which probably means two launches of whatever comes next.

There is also an ordering weakness. The listener is attached after `addView`, so a show the SDK reports as the view attaches could fire with no listener set. With the current order that would be harmless only by luck. With a watchdog keyed on the show, a lost show would wrongly end a visible ad.

I want the interaction listener to own the end of the splash. It gets a `finished` flag and a private `finish()` that sets the flag, cancels any pending watchdog and calls `startNext` once. Skip and time-over both route through `finish()`. A `shown` flag records the first `onAdShow`. A `Runnable` watchdog ends the splash through the same `finish()` when it runs and `shown` is still false. I post it on the container with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods on the `ViewGroup` the class already holds, so no new dependency or handler is needed. The callbacks then probably run on the main thread alongside the SDK's own callbacks, which is why plain booleans are enough.

The alternative the code suggests is to keep the listener as it is and do the bookkeeping in the outer `TTSplashListener`. But the outer class is finished with the ad once `onSplashAdLoad` returns. Skip, time-over and show all arrive on the inner listener, so the once-only rule belongs there. Pushing the timeout into `SplashAdManager` would also mean defining behaviour in a class I do not touch.

Compatibility matters because the inner class and its constructor are public. I keep `TTSplashInteractionListener(SplashCallback)` and make it delegate to a new two-argument constructor with a null container. Without a container, `watchShow` does nothing and `finish()` skips the `removeCallbacks`. Such a listener behaves exactly as before, except that `startNext` now fires at most once and a show that arrives after the splash has ended is no longer reported. The `callback` field stays public and final. The outer constructor and fields are untouched. The only new public surface is the delay constant, `SHOW_TIMEOUT_MS`, the two-argument constructor and the `watchShow` method.

For the delay I use 3000 ms. That gives a normal ad ample time to attach and report a show, and still releases a stuck launch in a few seconds. A named constant keeps it easy to adjust. The watchdog only covers the gap before the show. Once `onAdShow` arrives, it removes the pending runnable. After that the ad's own countdown and skip button govern, as today. A click pauses nothing here, because the show has already cancelled the watchdog.

In `onSplashAdLoad` I build the listener with `this.callback` and `this.container` and attach it before `removeAllViews` and `addView`. After the log line I call `watchShow(SHOW_TIMEOUT_MS)`. `watchShow` refuses to arm if `shown` or `finished` is already true, so a show that fired during `addView` is respected. The early returns for a null ad, a null view or a finishing activity are unchanged, and no watchdog is armed on those paths.

Two examples. Suppose the ad loads, the view goes in, and the SDK reports `onAdSkip` and then `onAdTimeOver`. Today `startNext` runs twice. With the new lines the skip calls `finish()`, which sets `finished` and calls `startNext`. The time-over finds `finished` true and returns, so `startNext` runs once. Now suppose the ad loads and the view goes in, but no event ever arrives. Today the splash stays forever. With the new lines the runnable fires 3000 ms after `watchShow`, sees `shown` false, logs with the same prefix the file's other messages use, and calls `finish()`, so `startNext` runs once.

Edge cases follow from the flags. A show that arrives after the watchdog has already ended the splash must not call `callback.onAdShow()`, because the flow has moved on. So `onAdShow` returns early when `finished` is set. A watchdog firing after a skip cannot double-start, because `finish()` removes it. Even if it had already been dequeued, the `finished` check stops it. If the activity is torn down before the delay expires, the runnable may still run. It can only produce the single `startNext` that no other event has produced, and the callback probably copes with that as it does on the existing finishing-activity path. `View.postDelayed` on a container that is attached, as it should be here, goes to the view's handler; this is probably always the case, but still has to be checked for unusual layouts.

Several comments become false and need mending. The file header says the listener simply turns events into callback calls; it should now mention the order of attaching and the watchdog. The inner class doc says skip and time-over both call `startNext`; it should say they both go through the once-only finish. The comment at the end of `onSplashAdLoad` about attaching the listener moves with the call and is reworded.

A test should pin down several things with a fake callback counting calls. Skip followed by time-over yields one `startNext`. A listener built without a container never posts anything. With a container and no show, advancing the main looper past 3000 ms yields one `startNext`. A show before the delay yields one `onAdShow` and no `startNext` from the watchdog. A show after the watchdog fired yields no `onAdShow`. It should also check that the listener is set on the ad before the view is added to the container.

@@ -1,7 +1,9 @@
 /*
- * Handles a TTAdNative splash load. On success it places the ad's splash view in the given
- * container and attaches TTSplashInteractionListener, which turns show, skip and time-over events
- * into SplashCallback calls. A missing ad, a missing view or a finishing activity goes straight to
+ * Handles a TTAdNative splash load. On success it attaches TTSplashInteractionListener, places the
+ * ad's splash view in the given container and arms a show watchdog. The interaction listener turns
+ * show, skip and time-over events into SplashCallback calls and ends the splash through startNext
+ * exactly once; if the ad reports no show within SHOW_TIMEOUT_MS, the watchdog ends it instead.
+ * A missing ad, a missing view or a finishing activity goes straight to
  * startNext. An error or timeout passes the activity, container, callback and tryOther flag to
  * SplashAdManager.loadFallback.
  */
@@ -20,14 +22,55 @@
 
 public final class TTSplashListener implements TTAdNative.SplashAdListener {
     /**
-     * Skip and time-over both end the splash through startNext, and a click has no effect beyond
-     * its null check.
+     * Skip, time-over and the show watchdog all end the splash through finish, which calls
+     * startNext at most once however many of them fire. A click has no effect beyond its null
+     * check. The watchdog only runs when a container was given and watchShow was called; a
+     * listener built from the callback alone never arms it.
      */
     public static final class TTSplashInteractionListener implements TTSplashAd.AdInteractionListener {
         public final SplashCallback callback;
+        private final ViewGroup container;
+        private boolean shown;
+        private boolean finished;
+        private final Runnable showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if(!TTSplashInteractionListener.this.shown) {
+                    Log.i("SplashAdManager", "\u7A7F\u5C71\u7532 onAdShow timeout ");
+                    TTSplashInteractionListener.this.finish();
+                }
+            }
+        };
 
         public TTSplashInteractionListener(SplashCallback callback) {
+            this(callback, null);
+        }
+
+        public TTSplashInteractionListener(SplashCallback callback, ViewGroup container) {
             this.callback = callback;
+            this.container = container;
+        }
+
+        /**
+         * Arms the show watchdog on the container. Does nothing without a container, or once the
+         * ad has been shown or the splash has already ended.
+         */
+        public void watchShow(long delayMillis) {
+            if(this.container == null || this.shown || this.finished) {
+                return;
+            }
+            this.container.postDelayed(this.showWatchdog, delayMillis);
+        }
+
+        private void finish() {
+            if(this.finished) {
+                return;
+            }
+            this.finished = true;
+            if(this.container != null) {
+                this.container.removeCallbacks(this.showWatchdog);
+            }
+            this.callback.startNext();
         }
 
         @Override  // com.bytedance.sdk.openadsdk.TTSplashAd$AdInteractionListener
@@ -38,19 +81,34 @@
         @Override  // com.bytedance.sdk.openadsdk.TTSplashAd$AdInteractionListener
         public void onAdShow(View view, int type) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // A show that arrives after the splash has already ended is not reported; the flow has
+            // moved on.
+            if(this.finished) {
+                return;
+            }
+            this.shown = true;
+            if(this.container != null) {
+                this.container.removeCallbacks(this.showWatchdog);
+            }
             this.callback.onAdShow();
         }
 
         @Override  // com.bytedance.sdk.openadsdk.TTSplashAd$AdInteractionListener
         public void onAdSkip() {
-            this.callback.startNext();
+            this.finish();
         }
 
         @Override  // com.bytedance.sdk.openadsdk.TTSplashAd$AdInteractionListener
         public void onAdTimeOver() {
-            this.callback.startNext();
+            this.finish();
         }
     }
+
+    /**
+     * How long the splash view may sit in the container without an onAdShow before the watchdog
+     * ends the splash through startNext.
+     */
+    public static final long SHOW_TIMEOUT_MS = 3000L;
 
     public final Activity activity;
     public final ViewGroup container;
@@ -95,13 +153,17 @@
             return;
         }
         Log.i("SplashAdManager", "\u7A7F\u5C71\u7532 \u83B7\u53D6SplashView ");
+        // The interaction listener goes on before the view is added, so a show reported as soon as
+        // the view is attached still reaches the callback that was given to this listener.
+        TTSplashInteractionListener interactionListener = new TTSplashInteractionListener(this.callback, this.container);
+        splashAd.setSplashInteractionListener(interactionListener);
         // Clearing the container first leaves the ad view as its only child.
         this.container.removeAllViews();
         this.container.addView(splashView);
         Log.i("SplashAdManager", "\u52A0\u8F7D\u7A7F\u5C71\u7532\u5E7F\u544A");
-        // Once this listener is attached, show, skip and time-over events reach the same callback
-        // that was given to this listener.
-        splashAd.setSplashInteractionListener(new TTSplashInteractionListener(this.callback));
+        // If the ad never reports a show, the watchdog moves the flow on instead of leaving the
+        // splash view in place with nothing left to end it.
+        interactionListener.watchShow(SHOW_TIMEOUT_MS);
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$SplashAdListener
